When a failed retailer KYC response has a status message that starts with a newline, the screen shows nothing, because only the empty first line is taken. The user should instead see the first line of the message that has text, without stray surrounding whitespace.

Both failure branches build `status_msg` in the same way. One is the `KYCResponse` path in `handleAgentKycDetails`, the other is the `ResponseAadhaarKYCBean` path in `onWebServiceSuccess`. Each splits the status message on "\n" and always takes `msgarray[0]`. The later `isNotBlankString(status_msg)` check then skips `ShowAadhaarKycSuccess` when that line is blank. Java's `split` keeps leading empty strings, so "\nAuth failed" gives ["", "Auth failed"]. `status_msg` becomes "", and the user gets no feedback even though the server sent a readable reason. A message that uses "\r\n" has the opposite problem: "Auth failed\r\nXYZ" shows "Auth failed\r" with a trailing carriage return.

I want to walk `msgarray` and take the first line whose trimmed text is not empty, then show it trimmed. I test with `trim()` and `isEmpty()` rather than `StringUtils2.isNotBlankString`, because I am not sure that helper treats whitespace-only lines as blank. The standard calls make that rule explicit. I could change the split pattern to "\r?\n" instead, but that would only fix the carriage return, not the leading blank line, and trimming covers both. The existing Base64 decode of `msgarray[1]` when there are exactly two parts stays as it is. Its result is unused, so this change doesn't touch it.

Both branches need the same treatment, otherwise the two response shapes would behave differently again. The comment in `handleAgentKycDetails` that describes "the part before the first newline" becomes false, so I reword it with the new examples. The "blank or missing" comment below it still holds, because a message made only of blank lines still leaves `status_msg` empty and nothing is shown.

Under the new code, "Auth failed\nXYZ" still shows "Auth failed". "\nAuth failed" shows "Auth failed" instead of nothing. "  Auth failed  " shows "Auth failed". "\n\n" still shows nothing. Tests should pin down the leading-newline case and the "\r\n" case for both response types, and confirm that an ordinary single-line message is unchanged.

@@ -91,20 +91,22 @@
                 String  status_msg = "";
                 if (StringUtils2.isNotBlankString(kycResponse.getStatus().getMessage())) {
 
-                    // Only the part before the first newline is shown. For example, "Auth
-                    // failed\nXYZ" splits into two parts and shows "Auth failed", and a message
-                    // with no newline is shown whole.
+                    // Only the first line with text is shown, trimmed. For example, "Auth
+                    // failed\nXYZ" shows "Auth failed", "\nAuth failed" also shows "Auth failed"
+                    // instead of nothing, and a message with no newline is shown whole.
                     String[] msgarray = kycResponse.getStatus().getMessage().split("\n");
                     if (msgarray.length == 2) {
-
-                        status_msg=msgarray[0];
                         try {
                             byte[] data = android.util.Base64.decode(msgarray[1], Base64.DEFAULT);
                         } catch (IllegalArgumentException ignored) {
                         }
                     }
-                    else
-                        status_msg=msgarray[0];
+                    for (String line : msgarray) {
+                        if (!line.trim().isEmpty()) {
+                            status_msg = line.trim();
+                            break;
+                        }
+                    }
                 }
                 // When the message is blank or missing, nothing is shown and the user gets no
                 // feedback from this branch.
@@ -190,15 +192,17 @@
 
                         String[] msgarray = responseAadhaarKYCBean.getStatus().getMessage().split("\n");
                         if (msgarray.length == 2) {
-
-                            status_msg=msgarray[0];
                             try {
                                 byte[] data = android.util.Base64.decode(msgarray[1], Base64.DEFAULT);
                             } catch (IllegalArgumentException ignored) {
                             }
                         }
-                        else
-                            status_msg=msgarray[0];
+                        for (String line : msgarray) {
+                            if (!line.trim().isEmpty()) {
+                                status_msg = line.trim();
+                                break;
+                            }
+                        }
                     }
                     if (StringUtils2.isNotBlankString(status_msg))
                         mPosView.ShowAadhaarKycSuccess(status_msg, "",false);
